In the note editor's bottom bar, the text panel opened by the last tab cannot be closed on its own. Tapping that tab again just keeps the 200dp panel open. The only way to collapse it is to tap one of the middle tabs, and each of those also runs its action: it toggles the edit state, asks for storage permission or opens the doodle dialog. A second tap on the text tab should close an open panel, and a third should open it again. The host screen also needs a public call, collapsePanel, to close the panel itself, for example when the user goes back to the editor.

Every tab tap, whether a first selection or a reselection, goes through onTabChosen. That method resets the pager height to dp2px(context, 0) and then raises it to 200dp for position 0 or position 4. Reselecting tab 4 is sent down exactly the same path, so it always ends at 200dp. Once the text panel is open, nothing on tab 4 can close it. The only way to get back to a zero-height pager is to pick tab 1, 2 or 3. Each of those has a side effect: toggleEditState, requestStoragePermission or showDoodleDialog. That is the awkwardness to fix.

The cause is that onTabChosen loses two pieces of information. It does not know whether the tap was a reselection, and it overwrites the previous height before any case can look at it. The listener already tells the two events apart, since it has separate onTabSelected and onTabReselected callbacks. So the simplest fix is to pass that fact through as a boolean parameter, false from onTabSelected and true from onTabReselected. Reading the old height before the reset gives the second piece.

I could track the open state in a separate field. But the pager's layout params already hold the truth, and a field would drift out of sync with the layout's initial height. So I read the old height into a local, wasOpen, and count any nonzero value as open. That also treats MATCH_PARENT or WRAP_CONTENT from the layout as open. Case 4 then sets 200dp unless the tap is a reselection and the panel was open, in which case the reset to zero stands.

I deliberately leave tab 0 alone. A repeat tap there already means "stop recording" through toggleRecording, and hiding the audio panel at that moment would be surprising. So case 0 keeps setting 200dp on every tap. Tabs 1 to 3 behave exactly as before.

For the host, I add a public collapsePanel that sets the pager height to dp2px(context, 0) and applies the params back. It does not change the selected tab or stop a recording, because the tab 0 icon would then show the wrong state. The activity that hosts this view implements the view's listener interface, so it is the natural place to call collapsePanel, for example when the editor gains focus. No existing caller changes. onTabChosen is private, so its new parameter affects nothing outside the class.

Here is an example. Suppose the text panel is open at 200dp on tab 4 and the user taps tab 4 again. Today onTabReselected calls onTabChosen, and the height is reset and then set back to 200dp, so the panel stays. With the new lines, reselected is true and wasOpen is true, so case 4 skips the raise and the pager ends at 0. Another tap gives reselected true and wasOpen false, so it goes back to 200dp. A second example: the audio panel is open at 200dp and the user selects tab 4. That is a selection, not a reselection, so the pager stays at 200dp and shows the text page, as it does today. After collapsePanel, a tap on the still-selected tab 4 reopens the panel, because wasOpen is false.

One edge case is that dp2px(context, 0) is probably exactly 0, so a collapsed pager reads as closed on the next tap. If it ever returned something else, wasOpen would misread. I also have to update the class header comment, which currently promises 200dp for the last tab on every tap, and the comment on the reselect callback, so that both describe the toggle.

A test should pin down three things. Selecting tab 4 opens the pager at 200dp. Reselecting it while open collapses it to 0, and reselecting again reopens it. Repeat taps on tab 0 still toggle recording and keep the pager at 200dp. Finally, collapsePanel leaves the selected tab and the recording flag untouched.

@@ -2,7 +2,9 @@
  * The note editor's bottom bar: five icon tabs over a ViewPager2, used as buttons for recording,
  * toggling the rich text edit state, inserting an image, drawing a doodle and opening a text
  * panel. Every tap, repeat taps included, goes through onTabChosen, which runs the action and sets
- * the pager height to 200dp for the first and last tabs and to 0 for the rest. The host context
+ * the pager height to 200dp for the first and last tabs and to 0 for the rest, except that a
+ * repeat tap on the last tab while the pager is open collapses it again. collapsePanel closes the
+ * pager from outside. The host context
  * must be a FragmentActivity that is also an AudioRecordListener and a NoteEditActivity. Image and
  * doodle results go to the listener from setListener.
  */
@@ -95,7 +97,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                onTabChosen(tab);
+                onTabChosen(tab, false);
             }
 
             @Override
@@ -106,8 +108,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselection is routed the same way so that taps on the already selected tab
-                // still act. For example, a second tap on tab 0 stops the recording it started.
-                onTabChosen(tab);
+                // still act. For example, a second tap on tab 0 stops the recording it started,
+                // and a second tap on tab 4 closes its open panel.
+                onTabChosen(tab, true);
             }
         });
     }
@@ -139,9 +142,12 @@
 
     }
 
-    private void onTabChosen(TabLayout.Tab tab) {
+    private void onTabChosen(TabLayout.Tab tab, boolean reselected) {
         // viewPager高度默认设置为0，具体viewpager布局高度需要自行控制
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        // Read before the reset below. Any height other than 0 counts as open, including
+        // MATCH_PARENT and WRAP_CONTENT from the layout.
+        boolean wasOpen = layoutParams.height != 0;
         // Reset to 0 first so the three action-only tabs collapse the pager. Cases 0 and 4 then
         // override it.
         layoutParams.height = DimenUtil.dp2px(context, 0);
@@ -161,7 +167,11 @@
                 showDoodleDialog();
                 break;
             case 4:
-                layoutParams.height = DimenUtil.dp2px(context, 200);
+                // A repeat tap on the text tab closes the open panel, so it can be dismissed
+                // without picking one of the action tabs, which would each run their action.
+                if (!(reselected && wasOpen)) {
+                    layoutParams.height = DimenUtil.dp2px(context, 200);
+                }
                 break;
         }
         // The new height takes effect only once the params are set back on the pager.
@@ -305,6 +315,16 @@
     }
 
 
+    /**
+     * Closes the pager panel without changing the selected tab or stopping a recording. A later
+     * tap on tab 0 or tab 4 opens it again.
+     */
+    public void collapsePanel() {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = DimenUtil.dp2px(context, 0);
+        viewPager.setLayoutParams(layoutParams);
+    }
+
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
     }
